Every trainer screen test works against the single screen opened before it starts. Nothing checks what a player sees after closing the trainer and opening it again. A fresh screen should show each slot's auto-train switch, mode and hold duration, the Settings values and the queue options exactly as the previous screen left them. Its controls should keep stepping from those values, and HELP's BACK should return to the screen it was opened from. Without these checks, a screen that resets state on open, or keeps it only per instance, would pass the suite. The tests should cover this, driven through the drawn controls as the rest are.

The test class drives the trainer the way a player does. It renders the screen into a fresh GuiGraphics, finds drawn labels and clicks one pixel inside them. The BeforeEach queues stone_gaze and then calls mc.setScreen(new TrainerScreen()). That is the only place a TrainerScreen is ever created. Every later assertion, whether through row(...) or through TrainerSettings fields, runs against that one instance.

So the suite shows that clicks change TrainerSettings and that the same screen redraws the change. It never shows that a newly opened screen builds its rows from TrainerSettings. A screen could copy values into its own fields in init, or keep a tab-local copy of a threshold. It could also reset the hold duration or mode when it opens. Any of these would still pass, because no test looks at a second screen. Reopening the trainer is the most common thing a player does with it, so this gap is worth closing.

I want one small helper that does what BeforeEach does. It opens a new TrainerScreen through mc.setScreen, asserts that mc.screen is now a different object from before, and returns the new screen. The identity check matters. Without it, a helper that silently left the old screen in place would make every persistence assertion trivially true. I hold the previous screen as an Object, so I don't depend on the declared type of mc.screen. The help test needs the returned TrainerScreen for its own identity checks, so the helper returns it. I also extend the header comment, which promises how every test starts, to say that reopened screens are opened the same way. Then a reader knows that whatever the second screen shows came from the settings.

I considered a separate test class that sets TrainerSettings fields directly and then opens a screen. That would check reading but not the round trip. Writing state through one screen's controls and reading it through another's rendering matches the file's rule of driving the screens only through what they draw. So I put the reopen step at the end of the existing scenarios, where the state is already known. I also add one new scenario for the mode the existing slot test passes through but never displays.

In the slot test the state at the end is known from its own comments. power_strike is ON. The mode went Tap, Hold, H-REL, Tap. The hold duration went from 10 down to Auto and then up to 200 with 21 "+" clicks. estimatedSecondsLeft[0][0] is 125, shown as "2:05". After reopening, the row should read "Idle 2:05 ON Tap - 200t +". The "t" suffix follows the existing "10t". I add one "-" on the new screen and expect 190. The comment's trace fixes the step at 10: the first "+" from Auto gives 10, and the twentieth reaches 200, which is nineteen steps of 10. So the new screen's "-" acts on the same slot and steps from the stored value, not from a default.

The slot test then goes on to check that label "4" is missing without the slots mod, and then sets isSlotsModLoaded. That check now runs on the reopened screen. It should still hold, because the presence of row 4 depends on the flag, which is still false at that point. The row("4") expectation for magic_bullet is untouched by the reopen, because preset 1 was never changed.

The new slot scenario covers H-REL, which no assertion currently shows. It sets power_strike ON, clicks Tap to get Hold, clicks Hold to get H-REL, then clicks "+" twice. From Auto that gives 10 and then 20. The row should read "Idle 2:05 ON H-REL - 20t +". I record that string and the integer in slotMode[0][0], reopen, and expect the same string and the same mode integer. I deliberately don't assert a number for H-REL's mode. The file shows only that Hold is 1, so comparing before and after pins persistence without guessing an encoding. holdDuration[0][0] should be 20. Clicking the new screen's H-REL should bring the row back to "Idle 2:05 ON Tap - 20t +", since the existing trace already shows H-REL cycling to Tap.

For Settings, the existing test ends with STOP AT 0, RESUME AT 100, Tap Delay 1, H-Rel Buffer 0, Dismiss Delay 3, and the Energy Limiter switched on. After reopening I click Settings again and expect the same "- 0% +", "- 100% +", "- 1t +", "- 0t +" and "- 3t +" rows. The Energy Limiter row should show "ON" in place of the "OFF" it had before the click. I also click "+" on STOP AT. The trace 15, 10, 5, 0 fixes the step at 5, so the new screen should show "- 5% +" and stopThreshold should be 5. A screen that kept its own copy of the threshold and reset it on open would fail this.

For the queue, the existing test leaves autoLearnSlots at 3, autoLearnPreset at 8, the queue switched on and slot enablement true, true, true, false, false, false. After reopening and clicking Auto Queue, the Queue Slots button should be labelled "3". The file already reads that row as "1" when the button shows 1. The Auto-Learn Queue row should be "ON", and the three fields should keep their values.

I leave several things out on purpose. I don't assert the scroll offset or which queue entry the reopened list starts at. The offset is probably screen-local, and nothing in the file says whether a new screen keeps it. I also don't assert the contents of autoLearnQueue or autoLearnActiveQueue after reopening. The BeforeEach comment says init treats already-queued skills specially, and clicking Auto Queue adds locked skills. The exact lists after a second init are not established by these tests, so pinning them would be guessing.

The help test already checks that BACK returns the same TrainerScreen instance. I extend it past the reopen. I open a fresh trainer, click HELP and then BACK. mc.screen should then be the reopened instance and not the original one. This guards against a help screen that remembers the first trainer it ever saw, for example through a static field, rather than the one that opened it.

Edge cases: every label lookup re-renders, so drawn() after reopen already reads the new screen and clickOnRow needs no change. Because reopen asserts a new instance, a reopen that fails shows up at the reopen itself, not as a confusing row mismatch later.

None of this changes existing expectations. Every earlier assertion keeps its value and position, and the new checks come after the state each test already verifies, except in the slot test, where the slots-mod checks follow them. The one visible difference is that the help test and the three stateful tests now also fail if a reopened screen loses or resets something.

@@ -3,7 +3,8 @@
  * a fresh GuiGraphics, finds a drawn label and clicks one pixel inside it, so a test fails if a
  * control is drawn in one place but answers clicks in another. Rows are read back by joining the
  * texts drawn on the label's line to its right. Every test starts with stone_gaze queued before
- * the screen opens.
+ * the screen opens. Tests that reopen the trainer open a new TrainerScreen the same way, so what the
+ * new screen shows can only have come from TrainerSettings, not from the instance it replaces.
  */
 package com.quaderia.tensuratrainer;
 
@@ -28,6 +29,15 @@
         // Queued before setScreen, so init finds it there and leaves it out of the active set.
         TrainerSettings.autoLearnQueue.add("tensura:stone_gaze");
         mc.setScreen(new TrainerScreen());
+    }
+
+    /** Opens a new trainer in place of the current screen, as openScreen does, and returns it. */
+    TrainerScreen reopen() {
+        Object previous = mc.screen;
+        mc.setScreen(new TrainerScreen());
+        // Without this, a reopen that left the old screen in place would make every check pass.
+        assertNotSame(previous, mc.screen);
+        return (TrainerScreen) mc.screen;
     }
 
     List<Text> drawn() {
@@ -87,11 +97,41 @@
         clickOnRow("power_strike", "+", 21);
         assertEquals(200, TrainerSettings.holdDuration[0][0]);
 
+        // A new screen reads the slot back: ON, Tap after the H-REL click, and the capped 200. Its
+        // "-" steps from there by the same 10.
+        reopen();
+        assertEquals("Idle 2:05 ON Tap - 200t +", row("power_strike"));
+        clickOnRow("power_strike", "-", 1);
+        assertEquals(190, TrainerSettings.holdDuration[0][0]);
+
         // With the slots mod, rows 4 to 6 are the next preset's first slots.
         assertThrows(AssertionError.class, () -> label("4"));
         // Row 4 is preset 1 slot 0, since preset 0 is active.
         TrainerSettings.isSlotsModLoaded = true;
         assertEquals("magic_bullet Disabled OFF Tap - Auto +", row("4"));
+    }
+
+    @Test
+    void aReopenedScreenShowsTheHoldReleaseModeAndDurationItWasLeftWith() {
+        TrainerSettings.estimatedSecondsLeft[0][0] = 125;
+        // OFF becomes ON, Tap becomes Hold and then H-REL, and two "+" take hold from Auto to 20.
+        clickOnRow("power_strike", "OFF", 1);
+        clickOnRow("power_strike", "Tap", 1);
+        clickOnRow("power_strike", "Hold", 1);
+        clickOnRow("power_strike", "+", 2);
+        String shown = row("power_strike");
+        int mode = TrainerSettings.slotMode[0][0];
+        assertEquals("Idle 2:05 ON H-REL - 20t +", shown);
+
+        reopen();
+        assertEquals(shown, row("power_strike"));
+        assertEquals(mode, TrainerSettings.slotMode[0][0]);
+        assertEquals(20, TrainerSettings.holdDuration[0][0]);
+        assertTrue(TrainerSettings.autoTrain[0][0]);
+
+        // The new screen's mode button acts on the same slot: H-REL goes round to Tap.
+        clickOnRow("power_strike", "H-REL", 1);
+        assertEquals("Idle 2:05 ON Tap - 20t +", row("power_strike"));
     }
 
     @Test
@@ -118,6 +158,19 @@
         assertTrue(TrainerSettings.energyLimitEnabled && TrainerSettings.trainMasteredSkills);
         assertEquals(List.of(0, 100, 1, 0, 3), List.of(TrainerSettings.stopThreshold, TrainerSettings.resumeThreshold,
             TrainerSettings.tapDelayTicks, TrainerSettings.hrelSafetyBuffer, TrainerSettings.summonDismissDelay));
+
+        // A new screen shows the same values, and STOP AT steps from 0 to 5 rather than from 15.
+        reopen();
+        click("Settings");
+        assertEquals("ON", row("Energy Limiter"));
+        assertEquals("- 0% +", row("STOP AT"));
+        assertEquals("- 100% +", row("RESUME AT"));
+        assertEquals("- 1t +", row("Tap Delay"));
+        assertEquals("- 0t +", row("H-Rel Buffer"));
+        assertEquals("- 3t +", row("Dismiss Delay"));
+        clickOnRow("STOP AT", "+", 1);
+        assertEquals("- 5% +", row("STOP AT"));
+        assertEquals(5, TrainerSettings.stopThreshold);
     }
 
     @Test
@@ -156,6 +209,15 @@
         mc.screen.mouseScrolled(200, 200, 0, -1);
         mc.screen.mouseScrolled(200, 200, 0, -1);
         assertEquals("3. tensura:extra_0", drawn().stream().filter(t -> t.text().contains(". ")).findFirst().orElseThrow().text());
+
+        // A new screen shows the queue options as they were left: three slots, switched on.
+        reopen();
+        click("Auto Queue");
+        assertEquals("3", row("Queue Slots"));
+        assertEquals("ON", row("Auto-Learn Queue"));
+        assertEquals(3, TrainerSettings.autoLearnSlots);
+        assertEquals(8, TrainerSettings.autoLearnPreset);
+        assertArrayEquals(new boolean[] {true, true, true, false, false, false}, TrainerSettings.autoLearnSlotEnabled);
     }
 
     @Test
@@ -174,5 +236,13 @@
             Util.getPlatform().opened);
         click("BACK");
         assertSame(trainer, mc.screen);
+
+        // Help opened from a reopened trainer returns to that one, not to the first.
+        TrainerScreen reopened = reopen();
+        click("HELP");
+        assertInstanceOf(TrainerHelpScreen.class, mc.screen);
+        click("BACK");
+        assertSame(reopened, mc.screen);
+        assertNotSame(trainer, mc.screen);
     }
 }
